The analytics worker reads its input in mixed styles. Missing strings fail the work directly, while required numbers first take a zero placeholder that a separate check must reject, and optional numbers apply the same positive test in yet another form. The input names are bare strings scattered through the method, so code that enqueues this work has nothing to refer to and a typo would go unnoticed. Make required and optional numbers read in one consistent way, and give every input name a single definition that enqueuing code can use. The names themselves and all outcomes must stay the same.

The worker turns its input data into the arguments of one analytics call, and the way it reads numbers does not match the way it reads strings. A missing `content_type` or `selection_type` comes back as null and an elvis return fails the work on the same line. `content_id` and `timestamp` cannot do that, because `getLong` wants a default. They are read with `0L`, and a separate `if` turns anything at or below zero into a failure. Between those two steps there is a local variable holding a value that may mean nothing.

The optional numbers carry the same rule in a different shape. `card_index` and `row_id` are read with a zero default and passed through `takeIf`, so a value that is not positive becomes null. That is the exact complement of the `<= 0L` checks, yet a reader has to compare the conditions to see it. The comment above them mentions only 0, although a negative value becomes null as well.

What I want is one meaning for an unusable number, namely null, and then the caller of that read decides what null means. Two small private functions, `positiveLong` and `positiveInt`, wrap the getter, the zero default and the `takeIf`. Required fields add `?: return Result.failure()`, just like the strings, and optional fields take the nullable result as it is. I keep the functions as members of the worker, since `inputData` is at hand there and nothing new has to be imported. The Int version has a single use, but folding the card index into the Long version would mean a conversion, and the getter has to match the type the value was stored with.

Some concrete values show that nothing moves. With `content_id` set to -5, the present code reads -5, finds it at or below zero and returns failure; the new read gives null and the elvis returns failure. With `content_id` set to 42, both go on with a non-null Long of 42. With `card_index` absent, the default 0 becomes null in both forms, and with `card_index` set to 3 both pass on 3.

The second half of the awkwardness is the key names. Each is a literal inside the method body, so whoever builds the input data has to repeat the spelling. A misspelt optional key would be quiet: the field would simply arrive as null. I define all eight names as constants in a companion object and leave them public, because private constants would tidy this class but give enqueuing code nothing to share. Callers that use the literal strings keep working, since the values are character for character the same.

Those values deserve a warning next to them. WorkManager stores the input data of queued work, so a job enqueued by an earlier app version can run after an update. If someone later renamed a value for neatness, such a job would lose the field, and for a required one it would fail. A short comment on the constants says so, which matters more once they look like ordinary names that are easy to alter.

The order of the reads stays as it is: content id, content type, selection type, timestamp, then the optional fields. This counts because the two `valueOf` calls sit between the required reads and throw on an unknown label, so moving the timestamp check ahead of them would change what bad input produces. I leave those calls alone, as turning an unknown label into a quiet failure would be a different behaviour and not a clearer spelling of this one.

A test should pin the boundary at zero for each numeric field. For `content_id` and `timestamp`, an absent key, 0 and a negative value should each give a failure with no call to the submitter, while 1 is accepted. For `card_index` and `row_id`, the same three inputs should reach the submitter as null and 1 should arrive as 1. It is worth building that input from the literal strings rather than the constants, so that an accidental change to a stored name makes the test fail.

@@ -22,26 +22,22 @@
     private val loggerRepository: AnalyticsSubmitter
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        val contentId = inputData.getLong("content_id", 0L)
-        if (contentId <= 0L) return Result.failure()
+        val contentId = positiveLong(KEY_CONTENT_ID) ?: return Result.failure()
 
-        val contentTypeLabel = inputData.getString("content_type") ?: return Result.failure()
+        val contentTypeLabel = inputData.getString(KEY_CONTENT_TYPE) ?: return Result.failure()
         val contentType = ContentType.valueOf(contentTypeLabel)
 
-        val selectionTypeLabel = inputData.getString("selection_type") ?: return Result.failure()
+        val selectionTypeLabel = inputData.getString(KEY_SELECTION_TYPE) ?: return Result.failure()
         val selectionType = AppAnalyticsSelectionType.valueOf(selectionTypeLabel)
 
-        val timestamp = inputData.getLong("timestamp", 0L)
-        if (timestamp <= 0L) return Result.failure()
+        val timestamp = positiveLong(KEY_TIMESTAMP) ?: return Result.failure()
         val selectedAt = Date(timestamp)
 
-        // A card index or row id of 0, including the default when the key is absent, is passed on
-        // as null.
-        val cardIndex = inputData.getInt("card_index", 0).takeIf { it > 0 }
-        val rowId = inputData.getLong("row_id", 0L).takeIf { it > 0L }
-
-        val rowType = inputData.getString("row_type")
-        val searchTerm = inputData.getString("search_term")
+        // Optional fields: null is passed on to the submitter.
+        val cardIndex = positiveInt(KEY_CARD_INDEX)
+        val rowId = positiveLong(KEY_ROW_ID)
+        val rowType = inputData.getString(KEY_ROW_TYPE)
+        val searchTerm = inputData.getString(KEY_SEARCH_TERM)
 
         try {
             loggerRepository.logAppAnalytics(
@@ -66,4 +62,23 @@
         }
         return Result.success()
     }
+
+    // The number getters need a default, so an absent key reads as 0. Both functions return null
+    // for an absent key and for any value that is not positive.
+    private fun positiveLong(key: String): Long? = inputData.getLong(key, 0L).takeIf { it > 0L }
+
+    private fun positiveInt(key: String): Int? = inputData.getInt(key, 0).takeIf { it > 0 }
+
+    companion object {
+        // Input data keys. Work that is already queued is stored under these names, so the values
+        // must not change.
+        const val KEY_CONTENT_ID = "content_id"
+        const val KEY_CONTENT_TYPE = "content_type"
+        const val KEY_SELECTION_TYPE = "selection_type"
+        const val KEY_TIMESTAMP = "timestamp"
+        const val KEY_CARD_INDEX = "card_index"
+        const val KEY_ROW_ID = "row_id"
+        const val KEY_ROW_TYPE = "row_type"
+        const val KEY_SEARCH_TERM = "search_term"
+    }
 }
